The drawer tests on the home screen check too much at once. One test covers the content's turn, the item text colour, the drawing order and closing on back. Another loops over all five menu items. The first failure hides everything after it, and an item that starts a surplus intent makes the next item fail, or goes unnoticed if it is the last.

Each drawer behaviour and each menu item should pass or fail on its own. The contrast that is only claimed in a comment should really be checked, and back should be shown to do nothing beyond closing the drawer. No existing check may be lost.

The test drawerOpensTurnedAndBackClosesIt opens the drawer once and then checks several unrelated things in a row. It checks rotationY and elevation of the content, the text colour of the navigation items, a pixel of a drawn picture, and finally that a back press closes the drawer and takes the turn back to 0. JUnit stops a test at its first failing assertion, so a changed angle would also silence the colour, drawing and closing checks, although they have nothing to do with the angle.

drawerItemsCloseTheDrawerAndSendTheirIntents has the same weakness in another form. It walks a map of five items in a loop on a single activity. If sharebtn fails, the items rateusbtn, privacybtn, feedbackbtn and moreappsbtn are never tried. The text passed to assertTrue does label the failing item, but only the first one, so a maintainer repairs the items one run at a time.

The loop also lets one item's state leak into the next. nextStartedActivity takes the oldest recorded intent off a queue. Suppose feedbackbtn sends its proper intent and then a second, unwanted one. Today the feedback iteration passes, because the first intent contains the expected text. The moreappsbtn iteration then receives the leftover intent, and the assertion fails under the label "store/apps/developer?id=", which points at the wrong item. If moreappsbtn itself sends a surplus intent, nothing reads it and the test passes.

That leak matters for the split as well. Taken apart naively, the five items would lose the accidental protection that the next iteration gives the first four. I therefore need an explicit check that nothing is left in the queue after the expected intent. With assertNull on the following nextStartedActivity, the feedback example fails in the feedback test, under the feedback text, and the last item is covered in the same way as the others.

For the items I write one test per item and move the loop body into a shared assertion function, assertItemSends, which takes the item id and the expected text. The search stays as it is: it unwraps EXTRA_INTENT when there is one and looks for the text in both the URI and the extras. I could assert the exact data or extra for each item instead, but that would require knowing how each intent is built, and the current comment deliberately leaves open where the text sits.

A parameterized runner would be the other obvious way to get five separate results. It applies to a whole class, though, so the other tests here would run once per item, or the item tests would have to move to a class of their own. Five short methods with descriptive names are cheaper and show up clearly in a report.

One precondition in the item check is only assumed today. The test calls openDrawer(GravityCompat.START, false) and later waits until drawerSettled(false) holds. If opening ever failed to take effect, the drawer would already be closed, the wait would end at once, and the closing would count as proven. I assert isOpen directly after opening, so that the later wait really observes a transition. Opening without animation should take effect immediately, so no waiting is needed before that assertion.

The colour check has a gap between its comment and its code. The comment says that white on the drawer's blue passes the contrast threshold of 3, while the assertion only compares the text colour with Color.WHITE. Suppose appcolor were changed to a light blue such as #03A9F4. White text on that colour has a contrast of about 2.6. The present assertion still passes, because the text is still white, and the drawing check compares against appcolor itself, so it follows the change without complaint.

I keep the comparison with white and add the calculation that the comment promises. ColorUtils.calculateContrast comes from the androidx core library, which the file already uses for GravityCompat, so it needs only an import. For the light blue above, the new assertion fails and prints the computed contrast. It accepts exactly 3, since that value is the minimum. calculateContrast requires an opaque background, and appcolor must be opaque in practice, because the picture test expects a drawn pixel to equal it exactly.

The back press deserves a sharper check too. Today the test waits for the drawer to close and checks that rotationY is 0. It would still pass if the same back press also opened a dialog or finished the activity. I want to pin down that closing the drawer is all that happens, so I compare the latest dialog before and after the press and require that the activity is not finishing. I compare with assertSame and do not expect null outright, because a dialog shown during start-up, if there ever is one, would have nothing to do with the back press.

Every part of the old drawer test needs an open drawer, so the click on drawerBtn and the wait move into a small openDrawer function beside drawerSettled. Each of the four resulting tests calls it first. The item tests keep their own way of opening, because they skip the animation on purpose and do not test the button.

The four tests split from the old one all keep GraphicsMode.Mode.NATIVE. Strictly, only the test that draws into a bitmap is likely to need it. Dropping the annotation from the others would change the conditions under which their existing assertions run, though, and that is a separate question from separating the checks. The price is some repeated annotation lines, which I accept.

Separate methods also give isolation almost for free. JUnit creates a new test instance for each method, and since activity is a property of the test class, each method probably gets its own activity and its own intent queue. The cost is several more activity start-ups per run, which should be modest. The method names in reports change, so any build configuration that selects a test by its old name would need adjusting; I expect there is none, but that is worth checking.

The expected values stay exactly as they are: -8 for the turn and 20 for the elevation with the drawer open, 0 for the turn once it is closed, and the same five texts for the items. The assertions that are really new are the contrast, the open state before an item is selected, the absence of a second intent, and the absence of side effects on back. If one of these fails on the first run, it has probably found a real flaw in the screen, and I would look there before weakening the test.

@@ -16,13 +16,17 @@
 import android.graphics.Color
 import android.os.Looper
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
 import ini.file.editor.ini.file.opener.activities.ConvertedPDFActivity
 import ini.file.editor.ini.file.opener.activities.FilesActivity
 import ini.file.editor.ini.file.opener.activities.MainActivity
 import ini.file.editor.ini.file.opener.activities.RecentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,12 @@
     private fun drawerSettled(open: Boolean): Boolean {
         activity.binding.drawerLayout.computeScroll()
         return activity.binding.drawerLayout.isOpen == open
+    }
+
+    /** Opens the drawer with its button on the home screen and waits for the slide to end. */
+    private fun openDrawer() {
+        home.drawerBtn.performClick()
+        idleUntil { drawerSettled(true) }
     }
 
     @Test
@@ -99,17 +109,30 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun drawerOpensTurnedAndBackClosesIt() {
-        home.drawerBtn.performClick()
-        idleUntil { drawerSettled(true) }
+    fun openDrawerTurnsAndRaisesTheContent() {
+        openDrawer()
         // Fully open means a slideOffset of 1. The content turns by the whole configured angle,
         // negated because the drawer comes from the left, and rises by the whole configured
         // elevation.
         assertEquals(-8f, home.root.rotationY, 0.01f)
         assertEquals(20f, home.root.elevation, 0.01f)
-        // white on the drawer's blue passes the contrast threshold of 3
-        assertEquals(Color.WHITE, activity.binding.navView.itemTextColor!!.defaultColor)
-        // the open drawer is drawn above the raised content
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun drawerItemTextIsReadableOnTheDrawer() {
+        openDrawer()
+        val text = activity.binding.navView.itemTextColor!!.defaultColor
+        assertEquals(Color.WHITE, text)
+        // white on the drawer's blue has to reach the contrast threshold of 3
+        val contrast = ColorUtils.calculateContrast(text, activity.getColor(R.color.appcolor))
+        assertTrue("contrast $contrast", contrast >= 3.0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun openDrawerIsDrawnAboveTheRaisedContent() {
+        openDrawer()
         val screen = activity.window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
@@ -122,36 +145,61 @@
             activity.getColor(R.color.appcolor),
             picture.getPixel(inside[0] + nav.width / 2, inside[1] + nav.height - 5)
         )
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backOnlyClosesTheOpenDrawer() {
+        openDrawer()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.onBackPressed()
         idleUntil { drawerSettled(false) }
+        // This back press is used up by the drawer: no new dialog, and the activity stays.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
         // Closed means a slideOffset of 0, so the turn is back to none.
         assertEquals(0f, home.root.rotationY, 0f)
     }
 
     @Test
-    fun drawerItemsCloseTheDrawerAndSendTheirIntents() {
-        val expected = mapOf(
-            R.id.sharebtn to "store/apps/details?id=ini.file.editor.ini.file.opener",
-            R.id.rateusbtn to "market://details?id=ini.file.editor.ini.file.opener",
-            R.id.privacybtn to "privacy-policy.html",
-            R.id.feedbackbtn to "Feedback for INI File Viewer",
-            R.id.moreappsbtn to "store/apps/developer?id="
-        )
-        // Each item is tried with the drawer opened without animation. The test then waits for the
-        // item to close it.
-        for ((item, text) in expected) {
-            activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-            activity.onNavigationItemSelected(activity.binding.navView.menu.findItem(item))
-            idleUntil { drawerSettled(false) }
-            val sent = shadowOf(activity).nextStartedActivity
-            // Items sent through a chooser carry their real intent as EXTRA_INTENT; the others are
-            // the intent itself.
-            val inner = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: sent
-            // The expected text may sit in the URI or in the extras, so both are searched. The
-            // text also labels a failing item.
-            assertTrue(text, (inner.toUri(0) + inner.extras).contains(text))
-        }
+    fun shareItemSendsTheStoreLink() {
+        assertItemSends(R.id.sharebtn, "store/apps/details?id=ini.file.editor.ini.file.opener")
+    }
+
+    @Test
+    fun rateItemOpensTheStorePage() {
+        assertItemSends(R.id.rateusbtn, "market://details?id=ini.file.editor.ini.file.opener")
+    }
+
+    @Test
+    fun privacyItemOpensThePolicy() {
+        assertItemSends(R.id.privacybtn, "privacy-policy.html")
+    }
+
+    @Test
+    fun feedbackItemSendsTheFeedbackText() {
+        assertItemSends(R.id.feedbackbtn, "Feedback for INI File Viewer")
+    }
+
+    @Test
+    fun moreAppsItemOpensTheDeveloperPage() {
+        assertItemSends(R.id.moreappsbtn, "store/apps/developer?id=")
+    }
+
+    /** Selects [item] in the open drawer: it closes the drawer and sends one intent with [text]. */
+    private fun assertItemSends(item: Int, text: String) {
+        // Opened without animation. It has to be open first, or the wait below proves nothing.
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        assertTrue(text, activity.binding.drawerLayout.isOpen)
+        activity.onNavigationItemSelected(activity.binding.navView.menu.findItem(item))
+        idleUntil { drawerSettled(false) }
+        val sent = shadowOf(activity).nextStartedActivity
+        // Items sent through a chooser carry their real intent as EXTRA_INTENT; the others are
+        // the intent itself.
+        val inner = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: sent
+        // The expected text may sit in the URI or in the extras, so both are searched.
+        assertTrue(text, (inner.toUri(0) + inner.extras).contains(text))
+        assertNull(text, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
